The recommendation table has an isRead column, but nothing in the database wrapper can set it or read it back in a useful way. Worse, every refresh of a column deletes its rows and inserts the fresh list, so anything the user has already opened comes back unread after each sync. We want proper read tracking for recommendations. It should be possible to mark one article as read, or a whole column at once. It should be possible to ask how many items in a column are still unread. A refresh must keep the read state of items that are still in the list.

The wrapper owns the Recommend table, and the schema already gives it an isRead column declared "integer default 0". Nothing in the class ever writes that column. No method updates it, and no query filters or counts on it. The only way a row could be read is if a caller put COLUMN_IS_READ into the ContentValues it hands to replaceRecommends. For a list freshly fetched from a server, that is not what callers do: the server does not know what this device has opened.

replaceRecommends is where the state gets lost. Inside the transaction it deletes every row whose colunm_id equals the given colunmId, then inserts each ContentValues from the list unchanged. An article that was marked read yesterday and is still in today's list gets a brand-new row, and the column default sets it back to 0. So even if I only added a setter for the flag, the next refresh of that tab would undo it. Preserving the state across refresh is the core of the feature, not an extra.

I considered changing replaceRecommends to update rows in place instead of deleting and reinserting. That would keep isRead naturally, but it changes the method's contract. The class header promises that the replace methods wipe the old rows and insert the new list. Rows that drop out of the list must also disappear. Doing an upsert-and-prune by ContentID is a much larger rewrite, and it would need a unique key the schema does not have; ContentID is not unique even within a column. Keeping the delete-and-insert shape and carrying the flag over is smaller and keeps every current result the same.

The plan for the refresh has two steps. Before the delete, inside the same transaction and under LOCK, I query the ContentID of every row in this column whose isRead is not 0, and collect those ids into a HashSet of Long. The condition "isRead != 0" means a null flag is not counted as read, because null compared with anything yields null. After the delete, while inserting, I read the ContentID out of each ContentValues with getAsLong. If the id is in the set, the row is inserted with isRead 1. Because the lookup happens inside the transaction that also does the delete, an exception anywhere still rolls everything back, exactly as today.

Two details of that insertion loop matter. First, the caller owns the ContentValues list, and its entries may be reused or inspected later, so I do not put the flag into them. When a flag has to be carried over, I copy the values with the ContentValues copy constructor and put COLUMN_IS_READ on the copy. Second, if the caller already supplies COLUMN_IS_READ, I leave it alone. Today that value is what gets stored, and callers that pass it rightly still get exactly that. The remembered flag only fills in when the caller says nothing.

getAsLong returns null when ContentID is missing, and also when the value is a string that does not parse. In both cases I skip the carry-over. The insert then behaves as it does now: a missing ContentID still fails the not null constraint, insert returns -1, and the loop moves on. Integer values and numeric strings both convert, so an id put as an int still matches the Long read back from the cursor.

Setting the flag needs two entry points. markRecommendRead takes a ContentID and sets isRead to 1 on every recommend row with that id. The same article can sit in more than one column; RecommendActivity reads column 1000 as well as the current tab, which probably overlap. Reading it in one place should therefore mark it in all of them. markRecommendsRead takes a colunmId and flags the whole column, for a "mark all as read" action. Both build a ContentValues with the single key and call db.update. They concatenate the id into the where clause the same way getRecommends and deleteCollectByCollectionId do. They return the count from update, so a caller can tell whether the id was known at all.

For the count, getUnreadRecommendCount takes a colunmId. It queries only recommend_id for rows of that column whose ifnull(isRead, 0) equals 0, takes getCount, and closes the cursor before returning, the same shape isCollected uses. With ifnull, a row whose flag was stored as an explicit null counts as unread. That agrees with the "!= 0" test in the refresh, which does not treat such a row as read. The two conditions split every row into exactly one of read or unread.

I do not take LOCK in the three new methods. Each is a single statement, and SQLiteDatabase already serialises work on its connection. A replaceRecommends running on another thread holds the database for the length of its transaction, so a concurrent markRecommendRead lands either before the read ids are gathered, and is carried over, or after the commit, and applies to the new rows. Either way the mark survives. insertCollect already runs without LOCK for the same reason.

A worked example. Column 3 holds ContentID 10 with isRead 1 and ContentID 11 with isRead 0. It is refreshed with a list containing ContentIDs 10 and 12, neither carrying isRead. Today both new rows get the default, so getRecommends(3) returns 10 and 12, both with isRead 0, and the earlier read of 10 is lost. With the new lines the read set is {10}. Row 10 is inserted from a copy with isRead 1, and row 12 with the default 0. getUnreadRecommendCount(3) then returns 1. Row 11 is gone in both versions because it left the list.

A second case covers the caller's own flag. Suppose the list entry for ContentID 10 carries isRead 0 explicitly. Today it stores 0. With the new lines containsKey is true, so no copy is made and 0 is stored again, unchanged. If the list is empty, the read set is built, nothing is inserted, and the column is left empty, the same end state as now.

Other places have to follow. The COLUMN_IS_READ doc now has to say who sets the flag and that a refresh keeps it. The comment inside replaceRecommends says "inserted values are not checked". That is no longer true as written, because ContentID is now read from them, so it should say they are not checked against colunmId. The class header promises that replace methods wipe and reinsert, and it gains a sentence about the read flag surviving a recommendation refresh. The imports need java.util.HashSet and java.util.Set. Nothing in getRecommends, the schema or onUpgrade changes. The flag is an existing column, so existing databases need no migration.

Tests should pin down the following. A read item keeps isRead 1 through replaceRecommends when it stays in the list. A new item arrives unread. An explicit isRead in the caller's values wins over the remembered one. The caller's ContentValues objects are not modified. Marking by ContentID affects every column containing it. Marking a column affects no other column. The unread count treats a null flag as unread. An exception thrown during insertion still restores the old rows together with their old flags.

@@ -5,7 +5,8 @@
  * refreshes go through the replace methods, which wipe the old rows and insert the new list inside
  * one transaction while holding the shared LOCK, so an exception part way through leaves the old
  * rows. Query methods return cursors the caller must close, most already moved to the first row
- * when any exist.
+ * when any exist. Recommendations carry a read flag that callers set as articles are opened; a
+ * refresh of one column keeps the flag on items whose ContentID had already been read there.
  */
 package app.news;
 
@@ -15,7 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsDatabase {
 
@@ -61,7 +64,9 @@
      */
     public static final String COLUMN_CONTENT_ID = "ContentID";
     /**
-     * Integer flag that defaults to 0 when an insert leaves it out.
+     * Integer flag that defaults to 0 when an insert leaves it out. Set to 1 by markRecommendRead
+     * or markRecommendsRead; replaceRecommends copies the 1 onto new rows whose ContentID was read
+     * before the refresh, unless the new values give the flag themselves.
      */
     public static final String COLUMN_IS_READ = "isRead";
 
@@ -340,19 +345,60 @@
         return db.insert(TABLE_OAUTH, null, values);
     }
 
+    public int markRecommendRead(long contentId) {
+        // Every recommend row with this ContentID is flagged, so an article listed under several
+        // columns reads as read in all of them. Returns how many rows were touched.
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_IS_READ, 1);
+        return db.update(TABLE_RECOMMEND, values, COLUMN_CONTENT_ID + " == " + contentId, null);
+    }
+
+    public int markRecommendsRead(int colunmId) {
+        // Flags the whole list of one column; other columns keep their flags.
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_IS_READ, 1);
+        return db.update(TABLE_RECOMMEND, values, COLUMN_COLUNM_ID + " == " + colunmId, null);
+    }
+
     public void replaceRecommends(List<ContentValues> cvList, int colunmId) {
         synchronized (LOCK) {
             db.beginTransaction();
 
             try {
+                // Remember which items of this column were already read, so the refresh does not
+                // bring them back as unread; a null flag does not count as read.
+                Set<Long> readIds = new HashSet<Long>();
+                Cursor c = db.query(TABLE_RECOMMEND, new String[]{COLUMN_CONTENT_ID},
+                        COLUMN_COLUNM_ID + " == " + colunmId + " and " + COLUMN_IS_READ + " != 0",
+                        null, null, null, null);
+
+                try {
+                    while (c.moveToNext()) {
+                        readIds.add(c.getLong(0));
+                    }
+                } finally {
+                    c.close();
+                }
+
                 // Only rows for this colunmId are removed, so other columns' lists survive;
-                // inserted values are not checked, so getRecommends(colunmId) later returns only
-                // those whose colunm_id equals colunmId.
+                // inserted values are not checked against colunmId, so getRecommends(colunmId)
+                // later returns only those whose colunm_id equals colunmId.
                 db.delete(TABLE_RECOMMEND, COLUMN_COLUNM_ID + " == " + colunmId, null);
                 int size = cvList.size();
 
                 for (int i = 0; i < size; i++) {
-                    db.insert(TABLE_RECOMMEND, null, cvList.get(i));
+                    ContentValues values = cvList.get(i);
+                    Long contentId = values.getAsLong(COLUMN_CONTENT_ID);
+
+                    // The caller's values are copied rather than changed, and a flag the caller
+                    // sets itself wins over the remembered one.
+                    if (contentId != null && !values.containsKey(COLUMN_IS_READ)
+                            && readIds.contains(contentId)) {
+                        values = new ContentValues(values);
+                        values.put(COLUMN_IS_READ, 1);
+                    }
+
+                    db.insert(TABLE_RECOMMEND, null, values);
                 }
 
                 db.setTransactionSuccessful();
@@ -372,6 +418,17 @@
         }
 
         return c;
+    }
+
+    public int getUnreadRecommendCount(int colunmId) {
+        // A row counts as unread while its flag is 0; ifnull also treats a flag stored as null as
+        // unread. Only the count is needed, so the cursor is closed here before returning.
+        Cursor c = db.query(TABLE_RECOMMEND, new String[]{"recommend_id"},
+                COLUMN_COLUNM_ID + " == " + colunmId + " and ifnull(" + COLUMN_IS_READ + ", 0) == 0",
+                null, null, null, null);
+        int count = c.getCount();
+        c.close();
+        return count;
     }
 
     public static class DatabaseHelper extends SQLiteOpenHelper {
